When a sign asks for confirmation before taking a payment, the chat prompt only asks the question and offers the confirm and cancel buttons. It does not say how much will be paid, to whom, or for what. Players should see the sign owner, the price and the sign's description in that prompt, with no empty line when the description is blank, so they know what they agree to.

When needsConfirmation is true, the listener calls confirmationDialog with Component.translatable("confirm_transaction") as the whole message. That component carries no arguments and nothing is appended to it at the call, so the prompt cannot mention the amount, the owner or the purpose. This is awkward because the dialog exists precisely for payments that deserve a second look. A chat prompt also outlives the click that produced it: a player who right-clicks two different signs gets two identical questions and has to remember which is which.

The data is already at hand in the handler: playerName and price are locals, and the description can be read from dataContainer under descriptionKey. I want a small private function, confirmationMessage, that builds the text, while confirmationDialog keeps its signature and goes on receiving one Component. The other obvious route is to pass the values as arguments to the translatable component. Arguments only appear if the translation text has placeholders for them, though, and the translations live elsewhere, so that route would silently show nothing until every language is updated. Appending the values as separate lines under the question works with whatever translation exists today.

For the values themselves I prefer miniMessagesFormatter to plain text components, so the prompt probably looks like the sign the player has just clicked, and I keep the order owner, price, description. The price goes through the same "%s%.2f" pattern with unitSymbol. Take a sign owned by ShopOwner with price 750.0, description "Open gate" and the symbol "$". Under the present lines the player sees only the confirm_transaction text and the buttons. Under the new lines that text is followed by a line for ShopOwner, a line containing $750.00 and a line for "Open gate", and then the buttons.

The description needs care, because a sign can reasonably have nothing on that line, and the persistent data lookup returns null if the tag is absent. For the same sign with an empty description, confirmationMessage returns after the price line, so no stray blank line appears above the buttons. A description made only of spaces is treated the same way through isNullOrBlank. No such guard is needed for the owner or the price: the function takes both as non-null parameters, and the handler has probably ruled out missing values before it reaches the dialog.

No stored tag changes, which matters because the tests build their keys from the lowercased qualified name of SignInteractionListener. A test should pin down that the prompt still starts with confirm_transaction, that it contains the owner and the two-decimal price, and that the description line appears for "Open gate" but not for an empty string. If an existing test compares the entire prompt for equality, it will need the extra lines; that still has to be checked.

@@ -219,7 +219,11 @@
         if (needsConfirmation) {
             confirmationDialog(
                 event.player,
-                Component.translatable("confirm_transaction"),
+                confirmationMessage(
+                    playerName,
+                    price,
+                    dataContainer.get(descriptionKey, PersistentDataType.STRING),
+                ),
                 {
                     // The target may have been filled while the dialog was open.
                     if (redstoneLocation.isBlocked()) {
@@ -258,6 +262,29 @@
 
             soundManager.playSound(soundEvent, signState.location)
         }
+    }
+
+    /**
+     * Builds the text of the confirmation prompt: the question, then the owner, the price and the
+     * description on lines of their own, formatted as on the sign.
+     */
+    private fun confirmationMessage(
+        ownerName: String,
+        price: Double,
+        description: String?,
+    ): Component {
+        val message: Component = Component.translatable("confirm_transaction")
+            .appendNewline()
+            .append(miniMessagesFormatter.getFormattedPlayerName(ownerName))
+            .appendNewline()
+            .append(miniMessagesFormatter.getFormattedPrice(String.format("%s%.2f", unitSymbol, price)))
+
+        // The description is optional, so a blank one must not leave an empty line in the prompt.
+        if (description.isNullOrBlank()) return message
+
+        return message
+            .appendNewline()
+            .append(miniMessagesFormatter.getFormattedDescription(description))
     }
 
     /**
